The sheet for adding a product to a favourites list treats every close, closeWithResult and createList event as if the sheet were still open and on top. If two of them arrive before the sheet is gone, for example after a fast double tap on create, navigation runs twice from the wrong place, which can crash or open a second screen. A result that arrives after that navigation can also be stored for the wrong screen. The user should leave the sheet only once, including when they cancel it, and a late result should still reach the screen underneath while that screen exists.

The three observers in onViewCreated each act on their event without knowing about the others. The close observer calls dismiss(), the closeWithResult observer writes to navController.previousBackStackEntry and then calls dismiss(), and the createList observer calls dismiss() and then navigates to R.id.to_favorite_list_create. Each is correct if it is the only event the sheet ever handles. Nothing in these lines makes sure of that.

The gap exists because dismiss() does not remove the fragment at once. It commits a fragment transaction that runs on a later turn of the main looper, so viewLifecycleOwner stays started for a short while and the observers stay active. A second tap that is already queued can land in that window. Two values set while the app is in the background can also be delivered back to back when the lifecycle returns to started. Whether the view model itself filters repeated events still has to be checked, but the sheet should not rely on it.

Take createList emitting the product id 42 twice. Under the present lines, the first event dismisses the sheet and navigates with args_initial_product_id set to 42. The second event calls dismiss() again, which is harmless, and then calls navigate again, although the current destination is now the create-list destination. If to_favorite_list_create is an action that this destination cannot resolve, the NavController throws IllegalArgumentException. If it can be resolved, a second copy may open on top of the first. With the new lines, startLeaving() returns true for the first event and false for the second, so there is exactly one navigation, with 42.

The second example is createList followed by closeWithResult. Today the result goes to whatever previousBackStackEntry returns at that moment, which is after the navigation. If the create-list destination is itself a dialog, the previous entry is then the sheet's own entry, and the result is stored where probably nobody reads it. If it is a full screen, the library pops the dialog first and the write happens to land correctly. I don't want correctness to depend on the kind of destination, so the entry is read before the navigation and kept in entryUnderneath.

The obvious alternative is to put a flag at the top of all three observers and ignore everything after the first event. That would break an order that works now. When close is followed by closeWithResult, the present code still stores the result, because the sheet's entry is still on the stack. A result probably means that the product has been added, so dropping it would leave the screen underneath out of date. For that reason deliverResult() always runs, and only dismissal and navigation depend on startLeaving().

Another option is to compare navController.currentDestination with the sheet's destination before navigating. That would need the sheet's destination id, which these lines don't mention, and it would not cover an event that follows close, since the sheet is still the current destination until its transaction runs. Catching IllegalArgumentException around navigate is worse: it hides real graph mistakes and does nothing about a duplicate that resolves successfully. A flag inside the fragment states the actual rule, which is that the user leaves this sheet once.

Cancelling is a fourth way out that the observers never see. When the user swipes the sheet away or presses back, the dialog is cancelled and the fragment is removed shortly afterwards. A queued createList event in that interval would open the create-list destination after the user has backed out. Overriding onCancel and calling startLeaving() there closes this case. The return value is not needed, because the dialog dismisses itself after a cancel. I don't hook onDismiss, since it also runs after the sheet's own dismiss() calls and would add nothing.

Remembering an entry brings one new hazard. If the action to the create-list destination also pops the screen underneath, the remembered entry is destroyed, and reading savedStateHandle from a destroyed NavBackStackEntry throws IllegalStateException. The new code therefore checks that the entry's lifecycle state is not DESTROYED before writing. In that case the result is dropped, which matches how the present code treats a missing previous entry: there is no screen left to read it.

The remembered entry may legitimately be null. A plain fallback to previousBackStackEntry whenever the remembered value is null would then pick up the wrong entry after navigation. So deliverResult() chooses by isLeaving: before leaving it reads the NavController, and afterwards it uses the remembered value even when that value is null. For an ordinary closeWithResult event nothing has started yet, so the write goes to the same entry as today, under the same key, and still comes before dismiss().

One small side effect is that close and cancel now also touch navController, which previously only the other two observers did. A sheet shown outside a navigation host would therefore fail on close instead of on its first result. I accept that, because the sheet already needs a navigation host for two of its three events. The state lives in the fragment instance and is not saved. That is right, because an instance recreated after a configuration change is a sheet that has not started leaving.

For callers, nothing has to change. The Dagger component still injects the same class, the module still takes the fragment and reads ARG_PRODUCT_ID, and the result key keeps its name. What a caller can notice is limited to overlapping events: a later create request no longer navigates, and a late result goes to the entry that was below the sheet. The header comment should also state the rule, because it presents all three events as simply leading to dismissal and navigation.

Tests should use a NavController whose back stack can be inspected. They should pin that two createList events give one navigation with the first product id, that createList after close, closeWithResult or a cancel does not navigate, and that close followed by closeWithResult still stores the result. A further case should send closeWithResult after createList with a dialog destination and expect the value on the original screen's entry. The last one should pop that screen during navigation and check that a late result is dropped without an exception.

@@ -2,17 +2,22 @@
  * A bottom sheet for adding a product to a favourites list. onAttach injects the view model
  * through a lazily built Dagger component. onViewCreated connects the view model's close,
  * closeWithResult and createList events to dismissal and navigation, and then binds the layout.
+ * The user leaves the sheet only once: after the first of these events, or after a cancel, later
+ * events neither dismiss nor navigate. A late result is still stored for the screen underneath.
  * Injection must happen before onViewCreated, because that method reads viewModel.
  */
 package ru.renrevia.screen.favoritelistadd.presentation.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,6 +56,18 @@
     private val navController: NavController by lazy { NavHostFragment.findNavController(this) }
 
     /**
+     * True from the first event that takes the user off this sheet. The fragment is removed only
+     * some time after dismiss(), so further events can still arrive while this is true.
+     */
+    private var isLeaving = false
+
+    /**
+     * The back stack entry of the screen underneath, remembered when the user starts leaving.
+     * Once the create-list destination is open, previousBackStackEntry may be another entry.
+     */
+    private var entryUnderneath: NavBackStackEntry? = null
+
+    /**
      * The component is built on first access, which happens in onAttach. It captures this fragment
      * through the module and the parent AppComponent.
      */
@@ -86,6 +103,12 @@
             .root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only later events have to be held off.
+        startLeaving()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // getBinding returns null if the view was not inflated through DataBinding. In that case
         // no observers are registered and no view model is bound.
@@ -93,27 +116,35 @@
             ?.also {
                 it.lifecycleOwner = viewLifecycleOwner
 
-                viewModel.close.observe(viewLifecycleOwner, Observer { dismiss() })
+                viewModel.close.observe(viewLifecycleOwner,
+                    Observer {
+                        if (startLeaving()) {
+                            dismiss()
+                        }
+                    }
+                )
                 viewModel.closeWithResult.observe(viewLifecycleOwner,
-                    Observer {
-                        // The result is written before dismissal. If there is no previous back
-                        // stack entry, the safe calls skip the write and the result is dropped.
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            KEY_RESULT_FAVORITE_LIST_ITEM_ADD,
-                            it
-                        )
-                        dismiss()
+                    Observer { result ->
+                        // The result is written before dismissal, and also when an earlier event
+                        // is already closing the sheet, so that it is not lost.
+                        deliverResult(result)
+                        if (startLeaving()) {
+                            dismiss()
+                        }
                     }
                 )
                 // The sheet is closed, and then the create-list destination opens with the emitted
-                // product id under args_initial_product_id.
+                // product id under args_initial_product_id. A repeated event, or one that arrives
+                // while the sheet is already closing, does not navigate.
                 viewModel.createList.observe(viewLifecycleOwner,
                     Observer { initialProductId ->
-                        dismiss()
-                        navController.navigate(
-                            R.id.to_favorite_list_create,
-                            bundleOf("args_initial_product_id" to initialProductId)
-                        )
+                        if (startLeaving()) {
+                            dismiss()
+                            navController.navigate(
+                                R.id.to_favorite_list_create,
+                                bundleOf("args_initial_product_id" to initialProductId)
+                            )
+                        }
                     }
                 )
 
@@ -125,4 +156,26 @@
                 it.favoritesLists.post(SwipeResetTask(it))
             }
     }
+
+    /**
+     * Returns true only for the first call, whose caller may dismiss the sheet and navigate.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        // This is read before any navigation, while the sheet's own entry is still on top.
+        entryUnderneath = navController.previousBackStackEntry
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Stores the result for the screen underneath. The result is dropped if there is no such
+     * screen, or if its entry is already destroyed, because its savedStateHandle then throws.
+     */
+    private fun <T> deliverResult(result: T) {
+        val entry = if (isLeaving) entryUnderneath else navController.previousBackStackEntry
+        if (entry != null && entry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            entry.savedStateHandle.set(KEY_RESULT_FAVORITE_LIST_ITEM_ADD, result)
+        }
+    }
 }
